The station grid has no way to take a new list of stations. Whenever the stations change, the screen has to build a whole new adapter, pass the selector and both callbacks again, and then restore the playing mark with a second call. The adapter should accept a replacement list in place. The playing station should stay marked by its id in the new list. Selection marks left over from the old list should be dropped, and the caller should learn where the playing station now sits so it can scroll there.

Right now the adapter takes its `items` once, in the constructor, and never changes them. The field is not final, but nothing reassigns it. The only lookup of a station by id lives inside `setSelectedId`, written out twice as inline scans. The fragment that hosts the grid builds a new `RadioGridAdapter` from `selectAll`'s returned list, passing `null` as the selected id, and afterwards calls `setSelectedId(nowPlayingId)` to put the playing mark back. Swapping data therefore means rebuilding the adapter and re-passing the selector and both callbacks, which the adapter could handle itself.

The feature I want is one public method that replaces the list in place. It stores the new results and tells the RecyclerView the whole data set changed. It returns the adapter position of the currently playing station in the new list, or -1, the same convention `setSelectedId` already uses. The playing mark needs no extra work. `onBindViewHolder` compares `selectedId` with each station's id at bind time, so after `notifyDataSetChanged()` every rebound row lights or hides its indicator correctly against the new list.

The selector is the part that needs care. `MultiSelector` tracks positions, and `selectAll` marks positions 0 to positionCount-1 with id -1. Those positions mean nothing once the list behind them changes. A selected position 2 in the old list could point at an unrelated station, or past the end, in the new one. So the new method calls `clearSelections()` on the selector before notifying. That is a plain `MultiSelector` call from the library the file already depends on. It clears selection states but not selectable mode, so an open action mode stays open with nothing selected. I will document that so a caller is not surprised.

To compute the returned position I add a small private helper that scans the current items in list order. It returns the first position whose station id equals the given id, and returns -1 when the list is null or has no match. That matches what each inline scan in `setSelectedId` does. I am leaving `setSelectedId` as it is so this change stays on one purpose, though its two scans could later be folded into the same helper without any change in behaviour. The helper takes a primitive `long`. The public method only calls it when `selectedId` is non-null, and returns -1 directly otherwise, just as `setSelectedId` does for a null id.

I considered computing old and new positions and calling `notifyItemChanged` per row, as `setSelectedId` does. That only works when the list itself is unchanged. When the whole list is replaced, rows can move, appear or vanish, so a full data-set notification is the honest signal. `getItemCount` already reads `this.items` fresh each time, and it already treats a null list as zero rows. Passing null therefore shows an empty grid, and the method returns -1.

Here is an example. Say `selectedId` is 9 and the new list holds ids 9 and 12. Today there is no way to hand these to the existing adapter, and the caller must build a new one and call `setSelectedId(9)` again, getting 0. With the new method, the same call stores the list, clears any selected positions, notifies, and returns 0. The row at 0 rebinds with its indicator visible. If the new list holds ids 3 and 4, the method returns -1 and no row shows the indicator. `selectedId` stays 9, so the mark reappears if station 9 comes back in a later list.

Beyond the new method and helper, the class comment needs a sentence about swapping lists, since it currently describes only selection and the playing mark. The `items` field gains a short comment saying it can now be replaced and that null means an empty grid. Nothing existing changes its signature or behaviour. The constructor, `selectAll`, `setSelectedId`, both callback getters and `getSelector` are untouched, so the fragment's current calls still compile and return what they return today.

A test should pin down a few things. The return value should be the first matching position when an id appears in the new list, -1 when it does not, and -1 when `selectedId` is null or the list is null. `getItemCount` should reflect the new list right after the call. The selector should report no selected positions afterwards, even if `selectAll` had marked several before. A bind after the swap should show the playing indicator only on the row whose id equals `selectedId`.

@@ -4,7 +4,8 @@
  * StationViewHolder a fresh TapSelectionAction and ToggleSelectionAction; these share the
  * adapter's selector and read its callbacks at the moment they run. setSelectedId moves the
  * playing mark by finding the old and new positions with a linear id scan and notifying just those
- * rows. selectAll marks positions in the selector without touching the items.
+ * rows. selectAll marks positions in the selector without touching the items. setItems swaps the
+ * list in place, clears the selector's marks and keeps the playing mark by id.
  */
 package ru.fenvalin.yoradio.ui.adapters;
 
@@ -31,6 +32,9 @@
 import ru.fenvalin.yoradio.ui.station.StationViewHolder;
 
 public final class RadioGridAdapter extends RecyclerView.Adapter {
+   /**
+    * Stations shown in the grid; replaced by setItems. Null shows an empty grid.
+    */
    private RealmResults<OwnStationRealm> items;
    /**
     * Shared with every holder and, through getSelector, with both actions; its selectable mode
@@ -185,6 +189,20 @@
       return newPosition;
    }
 
+   /**
+    * Swaps the shown stations without building a new adapter. Positions marked in the selector
+    * belong to the old list, so they are cleared (selectable mode itself is left as it is); the
+    * playing mark follows selectedId into the new list. Returns the adapter position of the playing
+    * station in the new list, or -1 if there is none.
+    */
+   public final int setItems(RealmResults<OwnStationRealm> newItems) {
+      this.items = newItems;
+      this.selector.clearSelections();
+      this.notifyDataSetChanged();
+      Long currentSelectedId = this.selectedId;
+      return currentSelectedId != null ? this.positionOf(currentSelectedId) : -1;
+   }
+
    @Override
    public int getItemCount() {
       RealmResults<OwnStationRealm> currentItems = this.items;
@@ -208,4 +226,24 @@
    public static final MultiSelector getSelector(RadioGridAdapter adapter) {
       return adapter.selector;
    }
+
+   // Scans the current items in list order and returns the first position whose station has this
+   // id, or -1 when there are no items or none matches.
+   private int positionOf(long id) {
+      RealmResults<OwnStationRealm> currentItems = this.items;
+      if (currentItems == null) {
+         return -1;
+      }
+
+      int position = 0;
+      for (OwnStationRealm it : currentItems) {
+         if (it.getId() == id) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
 }
